The background images dialog lets me add, remove, show or hide images and reposition one, but it gives no way to change their order. The list is kept in the order the images were added, and that order probably decides which image is drawn over which. Today the only way to put an image in front of another is to remove images and add them again, which loses their placement. I want to move the selected image up or down one row. The buttons should be usable only when a move is possible, and Cancel should leave the order unchanged.

The dialog shows the document's background images in a two-column table, file name and visibility, backed by `images`, a `LinkedList` of `BackGroundImage`. Below the table is a row of buttons: add appends a new entry at the end, remove deletes the selected row, and reposition stores the selected image and closes the dialog with `REPOSITION`. Nothing changes the position of an entry. An image's place in the list is fixed by when it was added, and the only way to change it is to remove it and add the file again. That re-created entry starts without the transform the reposition tool gave it, so moving an image this way throws away its placement.

The order matters because the list is almost certainly walked front to back when the images are painted behind the drawing, so later entries probably cover earlier ones where they overlap. I still have to check that against the painting code. Either way, one order is shown and stored, and the user should be able to control it.

What I want is a pair of buttons, move up and move down, next to add and remove, acting on the selected row. Drag-and-drop reordering inside the table would be possible, but it would need a transfer handler on a table that `PropertyEditor` creates and configures, and I don't know what that class already sets up. The dialog already works through explicit buttons acting on `table.getSelectedRow()`, as remove and reposition do, so two more buttons in that style fit best.

The move itself goes in one private helper that takes a direction of -1 or +1. It reads the selected row `i` and computes `j = i + delta`. It returns without doing anything when nothing is selected or when `j` falls outside `0 .. images.size() - 1`. Otherwise it does `images.add(j, images.remove(i))`, which for adjacent rows is a swap. It then fires `fireTableRowsUpdated` over the two affected rows and selects row `j`, so the moved image stays selected and can be pressed up or down again. Both rows keep the same count, so an update event is the correct one rather than a delete followed by an insert.

Here is an example. With three images a, b, c and row 1 (b) selected, move up removes index 1, leaving a, c, then inserts b at 0, giving b, a, c, with row 0 selected. Move down from the same start gives a, c, b, with row 2 selected. With row 0 selected, move up computes `j = -1` and does nothing. Today none of these actions exist, and the list stays a, b, c unless entries are removed and added again.

Cancel has to leave the document's order alone. `showDialog` already clones the list each time it opens, and the clone is shallow. Reordering the clone only moves references inside the copy, and the document's own list is not touched. It is replaced only by `backGroundImages.setValue(images)` on OK or `REPOSITION`, so the new order is committed on exactly those two paths, like every other edit. In the constructor `images` still points at the variable's own list, but the dialog is not shown yet, so no button can act on it there.

The buttons should reflect whether a move is possible. Up is enabled only when `i > 0`. Down is enabled only when `i >= 0 && i < images.size() - 1`. I put this in a second helper that refreshes the enabled state and call it from several places.

The first caller is a list selection listener on `table.getSelectionModel()`, which covers clicks and keyboard navigation. The selection alone is not enough, though, because down also depends on the row count. When add appends a row after a selected last row, the selection does not change, but down should become enabled. So the add listener calls the helper after `fireTableRowsInserted`. The remove listener calls it after `fireTableRowsDeleted`, because the table may or may not report a selection change when rows disappear. `showDialog` calls it right after `fireTableDataChanged`, since the clone replaces the whole list. The constructor calls it once so the buttons start disabled instead of enabled with an empty table.

To do this the helpers need the two buttons, so `upButton` and `downButton` become private fields instead of constructor locals like the other buttons. The selection listener also needs two imports from `javax.swing.event`. The labels go through `Application.I18N` like the existing ones, with the new keys `TALLAVAN_MOVE_UP` and `TALLAVAN_MOVE_DOWN`. Those keys probably still need entries in the application's resource bundles.

There are a few edge cases. The visibility checkbox in column 1 commits through `setValueAt`, which replaces the entry at its row, so a later move carries the replaced entry along. The selected image keeps its own transform and visibility while it moves, because the same object is moved and nothing is rebuilt. Reposition acts on whatever is selected after a move, which is the moved image, because the helper re-selects it. Remove and reposition keep their current behaviour. The only change to remove is the extra button refresh after it deletes. Nothing that reads `backGroundImages` from outside changes either: the variable still holds a `LinkedList` of `BackGroundImage`, now possibly in a different order.

The class comment lists what the dialog can do, so I update it to mention moving images up and down, and rewrap it without changing what it says about the copy and the return values.

A test should pin down several things. Up on the first row and down on the last row leave the list unchanged. A move in the middle swaps two neighbours and leaves the moved row selected. After a move followed by Cancel, the document's list is in its original order. After OK, the stored list is in the new order. The enabled state should follow the selection: both buttons disabled with no selection or with a single image, only down enabled on the first of several rows, and down enabled again after an image is added below the selected last row.

@@ -19,11 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal editor for the images painted behind the drawing: add, remove, show or hide, and start
- * the reposition tool on one image. Edits go to a copy of the list, which replaces the document's
- * list when the dialog returns 0 or REPOSITION.
+ * Modal editor for the images painted behind the drawing: add, remove, move up or down, show or
+ * hide, and start the reposition tool on one image. Edits go to a copy of the list, which
+ * replaces the document's list when the dialog returns 0 or REPOSITION.
  */
 public class BackGroundImagesDialog extends ModalDialog
 {
@@ -36,6 +38,8 @@
   private LinkedList images;
   private JTable table;
   private TableModel model;
+  private JButton upButton;
+  private JButton downButton;
 
   private final int REPOSITION = 2630;
 
@@ -53,11 +57,15 @@
 
     JButton addButton = new JButton(Application.I18N("TALLAVAN_ADD"));
     JButton removeButton = new JButton(Application.I18N("TALLAVAN_REMOVE"));
+    upButton = new JButton(Application.I18N("TALLAVAN_MOVE_UP"));
+    downButton = new JButton(Application.I18N("TALLAVAN_MOVE_DOWN"));
     JButton repositionButton = new JButton(Application.I18N("TALLAVAN_REPOSITION"));
     JPanel row = PartFactory.createHorizontalBox();
     row.add(Box.createHorizontalStrut(8));
     row.add(addButton);
     row.add(removeButton);
+    row.add(upButton);
+    row.add(downButton);
     row.add(Box.createHorizontalGlue());
     row.add(repositionButton);
     row.add(Box.createHorizontalStrut(8));
@@ -83,6 +91,7 @@
             name = PathUtils.converToRelative(name, document.getFile().getAbsolutePath());
           images.add(new BackGroundImage(name));
           model.fireTableRowsInserted(images.size() - 1, images.size() - 1);
+          updateMoveButtons();
         }
       }
     });
@@ -95,8 +104,35 @@
         if(i < 0) return;
         images.remove(i);
         model.fireTableRowsDeleted(i, i);
-      }
-    });
+        updateMoveButtons();
+      }
+    });
+
+    upButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelected(-1);
+      }
+    });
+
+    downButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelected(1);
+      }
+    });
+
+    // Up and down are enabled only where the selected row can move.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
 
     repositionButton.addActionListener(new ActionListener()
     {
@@ -112,12 +148,33 @@
     });
   }
 
+  /* moves the selected image one row up (-1) or down (+1) and keeps it selected */
+  private void moveSelected(int delta)
+  {
+    int i = table.getSelectedRow();
+    int j = i + delta;
+    if(i < 0 || j < 0 || j >= images.size()) return;
+    // Only the copy is reordered; the document's list keeps its order until OK or REPOSITION.
+    images.add(j, images.remove(i));
+    model.fireTableRowsUpdated(Math.min(i, j), Math.max(i, j));
+    table.setRowSelectionInterval(j, j);
+  }
+
+  /* enables up and down only when the selected row has a neighbour in that direction */
+  private void updateMoveButtons()
+  {
+    int i = table.getSelectedRow();
+    upButton.setEnabled(i > 0);
+    downButton.setEnabled(i >= 0 && i < images.size() - 1);
+  }
+
   public int showDialog()
   {
     // The list is cloned each time the dialog opens, so Cancel leaves the document's list
     // untouched. setValueAt replaces an entry rather than changing it.
     images = (LinkedList)((LinkedList)backGroundImages.getValue()).clone();
     model.fireTableDataChanged();
+    updateMoveButtons();
     super.showDialog();
 
     if(getReturnValue() == REPOSITION || getReturnValue() == ModalDialog.OK_OPTION)
